When a download finishes, the upgrade session installs the package and reports the result straight away. Apps that want to hold the package, for example to let the user choose when to install or to wait until the current screen is done, have no way to do that. The session gives them no way to start the install themselves, and no way to still send the usual report. Sessions should be able to turn off the automatic install and start it later, with the same report to the server. The default should stay exactly as it is now.

Today the download listener's onComplete runs on the main thread through runOnMain. It hands the file to mNotifier.onApkDownloadComplete. Then it calls Utils.installUpdatePackage(file), logs the outcome and passes the boolean to reportResult. So install always follows completion immediately. The file is not kept anywhere once that runnable finishes. A notifier that wants to defer the install can only take the file and call the installer itself, and it would skip the report, because reportResult is private. The server would then never hear result=1 for such a flow.

I want one builder switch that decides whether completion installs at once, plus a way to install later. Sessions are built through the Builder, and the other knobs already live there (checkType, popPolicy). So an autoInstall(boolean) setter fits, backed by a Builder field that starts as true and a final mAutoInstall on the session copied in the constructor. The default of true keeps every existing caller unchanged. The helper that builds sessions for the universal implementation sets no such option, so it keeps installing immediately.

For the later install I move the existing install-log-report sequence into a public method, installDownloadedPackage(), which returns whether the installer succeeded. It has to be public. Notifier subclasses outside this package reach the session through the protected mSession field, and a package-private method would be out of their reach. onComplete then calls the same method when mAutoInstall is set, so there is one code path for both modes. The report parameters stay as they are: same url, same four params, result 1 or 0.

The session needs to remember the file, so it gets a mDownloadedFile field. It is written only inside the onComplete runnable and should be read only on the main thread, which is where notifiers and dialogs run anyway, so it does not need to be volatile. I store it before calling onApkDownloadComplete. That way a notifier may call installDownloadedPackage from inside that callback when automatic install is off. If automatic install is on and the notifier also calls it there, the package is installed and reported twice. That is a misuse I note in the comment rather than guard against.

The new method returns false without installing or reporting in two cases: when no download has completed yet (the file is null), and when the session was stopped. The stop case matters because stop() is meant to end the flow. A deferred install triggered from a stale dialog after UpgradeManager stopped the session should not launch the installer or post a report. When called from onComplete the stop check matters only if stop() runs after runOnMain let the task through, for instance during onApkDownloadComplete, and then the install that used to follow is skipped; otherwise the default behaviour is unchanged. Calling the method twice after a completed download installs twice and reports twice. I leave that alone, because a user may dismiss the system installer and retry, and each attempt is a real outcome.

The header comment says the file "is installed and reported", which is no longer always true, so I mend it to say the install happens at once unless the builder turns it off. The comment inside onComplete is rewritten to describe both branches.

Two examples. With the default builder and a download ending in file F whose install succeeds, the present lines call onApkDownloadComplete(F), install, log "install F : true" and report result=1. The new lines do the same, in the same order, through installDownloadedPackage. With autoInstall(false), the new lines only store F and notify. Nothing is installed or reported until the app calls installDownloadedPackage(), which then installs F and reports 1 or 0 and returns that boolean. Calling it before any completion returns false and sends nothing.

A test should pin down three things. The default path still installs and reports once per completion. With automatic install off, completion produces no install and no request. And installDownloadedPackage returns false with no report both before completion and after stop().

@@ -1,6 +1,7 @@
 /*
  * Runs one upgrade flow: a check on a worker thread, then a dialog on the main thread when the pop
- * policy agrees, then a download whose file is installed and reported to the server. The
+ * policy agrees, then a download whose file is installed, at once unless the builder turns automatic
+ * install off, and reported to the server. The
  * constructor links the checker and notifier back to the session and gives the downloader a
  * listener. The checker's result and every download event are posted to the main thread through
  * runOnMain. Stopping sets a flag that drops any posted task not yet run, cancels the check and
@@ -35,6 +36,14 @@
     private final PopPolicy mPopPolicy;
     private final UpgradeCheckNotifier mNotifier;
     private final UpgradeCheckListener mCheckListener;
+    /**
+     * When true, a completed download is installed and reported at once.
+     */
+    private final boolean mAutoInstall;
+    /**
+     * Set in onComplete on the main thread; kept so the package can be installed later.
+     */
+    private File mDownloadedFile;
     /**
      * Bound to the main looper, so every runOnMain task runs on the UI thread whichever thread
      * posts it.
@@ -61,6 +70,7 @@
         mPopPolicy = builder.mPopPolicy;
         mNotifier = builder.mNotifier;
         mCheckListener = builder.mCheckListener;
+        mAutoInstall = builder.mAutoInstall;
         // These back-links let the checker's transmitResult and the notifier reach this session.
         mChecker.mSession = this;
         mNotifier.mSession = this;
@@ -77,6 +87,22 @@
 
     public UpgradeCheckNotifier checkNotifier() {
         return mNotifier;
+    }
+
+    /**
+     * Installs the package the download delivered and reports the outcome, 1 when installed and 0
+     * otherwise. Call on the main thread; returns false without reporting when no download has
+     * completed yet or the session was stopped.
+     */
+    public boolean installDownloadedPackage() {
+        File file = mDownloadedFile;
+        if (file == null || mStopped) {
+            return false;
+        }
+        boolean installed = Utils.installUpdatePackage(file);
+        DFLog.d(TAG, "install %s : %s", file, installed);
+        reportResult(installed);
+        return installed;
     }
 
     /**
@@ -222,12 +248,16 @@
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // Stored first, so the notifier may install from onApkDownloadComplete when
+                    // automatic install is off.
+                    mDownloadedFile = file;
                     mNotifier.onApkDownloadComplete(file);
-                    // Install runs after the notifier has seen the file; its return value becomes
-                    // the report, 1 when installed and 0 otherwise.
-                    boolean installed = Utils.installUpdatePackage(file);
-                    DFLog.d(TAG, "install %s : %s", file, installed);
-                    reportResult(installed);
+                    // With automatic install on (the default) the install runs after the notifier
+                    // has seen the file and its result is reported; otherwise the file waits for
+                    // installDownloadedPackage().
+                    if (mAutoInstall) {
+                        installDownloadedPackage();
+                    }
                 }
             });
         }
@@ -263,6 +293,10 @@
         private PopPolicy mPopPolicy;
         private UpgradeCheckNotifier mNotifier;
         private UpgradeCheckListener mCheckListener;
+        /**
+         * Defaults to true, installing as soon as the download completes.
+         */
+        private boolean mAutoInstall = true;
 
         public Builder(RequestConfig requestConfig) {
             mRequestConfig = requestConfig;
@@ -302,6 +336,15 @@
         }
 
         /**
+         * @param autoInstall false to keep the downloaded package until
+         *                    {@link UpgradeSession#installDownloadedPackage()} is called
+         */
+        public Builder autoInstall(boolean autoInstall) {
+            mAutoInstall = autoInstall;
+            return this;
+        }
+
+        /**
          * Wires the session at once, so checker, notifier and downloader must be set first;
          * building twice with the same parts relinks them to the newer session.
          */
